The approval and reject button lists can only be built for the sales approval resource 12085. Other approval screens, such as 12070 and 12080, can only ask yes or no for one action name. Each builder also repeats its own copy of the contract filter and the mask bit test. A contract with an ActionId below 1 throws an index error instead of being treated as not permitted.

Callers should be able to ask for the approval and reject buttons of any resource. Every path should use one shared permission rule. Existing no-argument calls must return exactly what they return today.

The class answers one question in three slightly different shapes: which actions of a resource the signed-in user may use. approvalHelpers and rejectHelpers both read the mask of resource 12085 through getBitMaks. They walk ApplicationContext.Instance.actionContracts and keep the contracts on that resource whose bit is set and whose GroupName is "Onayla" or "Reddet". Each kept contract becomes an inactive button. AprroleButton does the same walk for a resource passed in, but it matches on Name and returns a single Boolean.

The limit is plain in the code. The resource id 12085 is written as a literal in both builders, at the mask lookup and at the contract filter. Nothing else can get a list of buttons. The report properties use the two builders only for the sales approval grid. For 12070 and 12080 they fall back to AprroleButton with the names "Onayla" and "Reddet", so a screen with several approval steps cannot list them the way the sales grid does. Making those screens richer would mean pasting a third and fourth copy of the loop.

The duplication is also where the permission rule lives, three times over. Each copy checks bits.length > ActionId - 1, takes bits[ActionId - 1], wraps that char in a one-element array and compares Arrays.toString of it against "[1]". That is a roundabout way of asking whether the char is '1'. Because it sits in three places, any correction to the rule has to be made three times.

One such correction follows from the bound as written. For an ActionId of 0 the test is bits.length > -1, which always holds, and the next line reads bits[-1] and throws ArrayIndexOutOfBoundsException. A negative ActionId fails the same way. Action ids are meant to start at 1, since id n reads index n-1. A contract below that cannot name any bit, so it should be treated as not permitted instead of breaking the whole list.

I want one public test that takes the mask array and an ActionId. It returns false for an ActionId below 1. Otherwise it returns bits.length > actionId - 1 && bits[actionId - 1] == '1'. That keeps the existing meaning that an action above the highest set bit is simply not allowed. I deliberately do not guard against a null mask inside it. Today, a null authority list with a matching contract fails with a NullPointerException at bits.length, and that behaviour should not quietly change as a side effect of this work. With the ActionId check placed first, only contracts that could never have been valid avoid reaching that line.

For selection I add a private routine that takes a resource id and a group name and returns the permitted contracts in contract order. It mirrors the current order of the mask lookup. It reads the mask once, before looking at the contract list, so a null contract list still gives an empty result. For each contract it checks the resource, then the bit, and only then GroupName.equals. That order matters: today GroupName.equals runs before the bit is compared, so a contract with a null GroupName whose bit is clear reaches equals, and afterwards it must not.

On top of that sit approvalHelpers(int) and rejectHelpers(int). They turn each selected contract into a button with the header, the ActionId, RoleCode of the Name and IsActive false, exactly as the present bodies do. The existing no-argument methods stay and delegate with 12085, which I name once as a constant next to the two group names. The line in the report properties that fills the sales grid keeps compiling and gets the same list.

I considered one generic builder parameterised by a factory, so the two helper types share a single loop. ButtonApprovalHelper and ButtonRejectHelper are separate classes, though, with differently named header fields, and the project writes plain loops everywhere. A small selection routine plus two short loops reads more naturally here than a lambda-based factory. I also considered letting AprroleButton call the selection routine. It filters by Name, not GroupName, and does not look at GroupName at all. Forcing it through a group filter would change its answers, so it only switches to the shared bit test.

AprroleButton keeps its structure. It still reads the mask only when the contract list is non-null and returns true at the first match, and it now checks the resource, then the bit, then Name.equals. Only the inline bit arithmetic and the Arrays.toString comparison are replaced by the shared test. With Arrays no longer used anywhere, its import goes as well.

A worked example shows that nothing moves for current callers. Take mask 5 on 12085, which getBitMaks turns into {'1','0','1'}. Suppose there is an "Onayla" contract named "Kredi Onayla" with ActionId 3, one with ActionId 2, and one with ActionId 4. Today ActionId 3 reads '1' and yields a button with RoleCode "KRD". ActionId 2 reads '0', and ActionId 4 fails the length test. The shared test gives the same three answers, and the list has the same single button. Add a contract with ActionId 0. Today the loop throws at bits[-1] and the report gets no list at all. Afterwards that contract is skipped and the "Kredi Onayla" button still appears.

A second example shows the new reach. Give resource 12070 mask 3, so bits are {'1','1'}. Give it an "Onayla" contract named "Onayla" with ActionId 1 and a "Reddet" contract named "Reddet" with ActionId 2. Today the only questions a caller can ask are AprroleButton(12070, "Onayla") and AprroleButton(12070, "Reddet"), which are both true. With the change, approvalHelpers(12070) returns one inactive button headed "Onayla" with ActionId 1. Its RoleCode is the empty string, because RoleCode only knows the longer display names. rejectHelpers(12070) returns the matching reject button. AprroleButton answers as before.

Some comments have to follow the code. The class header currently says the three methods each index the array themselves, which will no longer be true. It should say they share one test and that the builders take a resource. The doc of approvalHelpers names 12085 as fixed and must describe the resource parameter, the skipped low ActionId, and the no-argument form. The rejectHelpers doc keeps saying it mirrors approvalHelpers. The inline example about mask 5 moves to the shared test, where the indexing now lives. getBitMaks itself is untouched. MenuActivity still compares its length, so the mask format and the null result for a missing authority list stay as they are.

A test should pin down several things. The no-argument builders must equal the resource 12085 forms for the same context. Contract order must be preserved. A clear bit, an ActionId past the mask length, and an ActionId of 0 or below must all be excluded without throwing. Group filtering must keep "Onayla" and "Reddet" apart. The resource parameter must select only that resource's contracts and mask. For AprroleButton, a match by Name must still ignore GroupName. A test with a null GroupName on a contract whose bit is clear should pass, which confirms the new check order.

@@ -2,8 +2,10 @@
  * Decides which approval and reject actions the signed-in user may use. It matches the shared
  * action contracts in ApplicationContext against a per-resource bit mask read from the authority
  * JSON list. getBitMaks turns one resource's mask into a char array where index n-1 holds the bit
- * for ActionId n. approvalHelpers, rejectHelpers and AprroleButton each index that array with a
- * contract's ActionId and treat '1' as permission. RoleCode maps an action's display name to one
+ * for ActionId n. isActionAllowed is the one place that indexes that array with a contract's
+ * ActionId and treats '1' as permission; approvalHelpers, rejectHelpers and AprroleButton all go
+ * through it. The approval and reject builders work for any resource, and their no-argument forms
+ * keep serving the sales approval resource 12085. RoleCode maps an action's display name to one
  * of the role code fields below.
  */
 package com.cynorix.osysmobilereport.utils;
@@ -14,7 +16,6 @@
 import com.cynorix.osysmobilereport.helpers.ButtonRejectHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,79 +32,94 @@
     static String accesoryRoleCode="ACCNS";
     static String paintproRoleCode="PPCNS";
 
-
-    /**
-     * Builds one inactive approval button for each contract on resource 12085 whose GroupName is
-     * "Onayla" and whose ActionId bit is set. Contracts for other resources, other groups or
-     * cleared bits are skipped, and a null contract list gives an empty list.
+    static final int salesApprovalResourceId = 12085;
+    static final String approvalGroupName = "Onayla";
+    static final String rejectGroupName = "Reddet";
+
+
+    /**
+     * Builds the approval buttons of the sales approval resource 12085. It gives the same list as
+     * approvalHelpers(12085).
      */
     public static ArrayList<ButtonApprovalHelper> approvalHelpers() {
+        return approvalHelpers(salesApprovalResourceId);
+    }
+
+    /**
+     * Builds one inactive approval button, in contract order, for each contract on the given
+     * resource whose GroupName is "Onayla" and whose ActionId bit is set. Contracts for other
+     * resources, other groups, cleared bits or an ActionId below 1 are skipped, and a null
+     * contract list gives an empty list.
+     */
+    public static ArrayList<ButtonApprovalHelper> approvalHelpers(int resourceId) {
 
         ArrayList<ButtonApprovalHelper> buttonApprovalHelperArrayList = new ArrayList<>();
-        char[] bits = getBitMaks(12085);
+
+        for (ResourceActionContract resourceActionContract : allowedContracts(resourceId, approvalGroupName)) {
+
+            ButtonApprovalHelper buttonApprovalHelper = new ButtonApprovalHelper();
+            buttonApprovalHelper.ApprovalHeader = resourceActionContract.Name;
+            buttonApprovalHelper.ActionId = resourceActionContract.ActionId;
+            buttonApprovalHelper.RoleCode=RoleCode(resourceActionContract.Name);
+            buttonApprovalHelper.IsActive=false;
+            buttonApprovalHelperArrayList.add(buttonApprovalHelper);
+        }
+        return buttonApprovalHelperArrayList;
+    }
+
+    /**
+     * Builds the reject buttons of the sales approval resource 12085. It gives the same list as
+     * rejectHelpers(12085).
+     */
+    public static ArrayList<ButtonRejectHelper> rejectHelpers() {
+        return rejectHelpers(salesApprovalResourceId);
+    }
+
+    /**
+     * Same selection as approvalHelpers(int), but for contracts in the "Reddet" group, filling
+     * RejectHeader instead of ApprovalHeader.
+     */
+    public static ArrayList<ButtonRejectHelper> rejectHelpers(int resourceId) {
+
+        ArrayList<ButtonRejectHelper> buttonRejectHelperArrayList = new ArrayList<>();
+
+        for (ResourceActionContract resourceActionContract : allowedContracts(resourceId, rejectGroupName)) {
+
+            ButtonRejectHelper buttonRejectHelper = new ButtonRejectHelper();
+            buttonRejectHelper.RejectHeader = resourceActionContract.Name;
+            buttonRejectHelper.ActionId = resourceActionContract.ActionId;
+            buttonRejectHelper.RoleCode=RoleCode(resourceActionContract.Name);
+            buttonRejectHelper.IsActive=false;
+            buttonRejectHelperArrayList.add(buttonRejectHelper);
+        }
+
+        return buttonRejectHelperArrayList;
+    }
+
+    /**
+     * Collects, in contract order, the contracts on the given resource whose ActionId bit is set
+     * and whose GroupName equals groupName. The mask is read once, before the contract list is
+     * checked, and a null contract list gives an empty list. GroupName is only compared for
+     * contracts that pass the bit test.
+     */
+    private static ArrayList<ResourceActionContract> allowedContracts(int resourceId, String groupName) {
+
+        ArrayList<ResourceActionContract> allowed = new ArrayList<>();
+        char[] bits = getBitMaks(resourceId);
 
         if (ApplicationContext.Instance.actionContracts != null) {
 
             for (ResourceActionContract resourceActionContract : ApplicationContext.Instance.actionContracts) {
 
-                ButtonApprovalHelper buttonApprovalHelper = new ButtonApprovalHelper();
-
-                if (resourceActionContract.ResourceId == 12085) {
-                    // ActionId n reads bits[n-1], and the length check skips actions above the
-                    // highest set bit. For example, mask 5 gives {'1','0','1'}, so ActionId 4 is
-                    // skipped while ActionId 3 reads '1'.
-                    if (bits.length > resourceActionContract.ActionId - 1) {
-                        char bit = bits[resourceActionContract.ActionId - 1];
-                        // Arrays.toString of a one-char array yields "[1]" exactly when the bit
-                        // char is '1'.
-                        String str = Arrays.toString(new char[]{bit});
-                        if (resourceActionContract.GroupName.equals("Onayla") && str.equals("[1]")) {
-                            buttonApprovalHelper.ApprovalHeader = resourceActionContract.Name;
-                            buttonApprovalHelper.ActionId = resourceActionContract.ActionId;
-                            buttonApprovalHelper.RoleCode=RoleCode(resourceActionContract.Name);
-                            buttonApprovalHelper.IsActive=false;
-                            buttonApprovalHelperArrayList.add(buttonApprovalHelper);
-                        }
-                    }
+                if (resourceActionContract.ResourceId == resourceId
+                        && isActionAllowed(bits, resourceActionContract.ActionId)
+                        && resourceActionContract.GroupName.equals(groupName)) {
+                    allowed.add(resourceActionContract);
                 }
             }
         }
-        return buttonApprovalHelperArrayList;
-    }
-
-    /**
-     * Same selection as approvalHelpers, but for contracts in the "Reddet" group, filling
-     * RejectHeader instead of ApprovalHeader.
-     */
-    public static ArrayList<ButtonRejectHelper> rejectHelpers() {
-
-        ArrayList<ButtonRejectHelper> buttonRejectHelperArrayList = new ArrayList<>();
-        char[] bits = getBitMaks(12085);
-
-        if (ApplicationContext.Instance.actionContracts != null) {
-
-            for (ResourceActionContract resourceActionContract : ApplicationContext.Instance.actionContracts) {
-
-                if (resourceActionContract.ResourceId == 12085) {
-
-                    ButtonRejectHelper buttonRejectHelper = new ButtonRejectHelper();
-                    if (bits.length > resourceActionContract.ActionId - 1) {
-                        char bit = bits[resourceActionContract.ActionId - 1];
-                        String str = Arrays.toString(new char[]{bit});
-                        if (resourceActionContract.GroupName.equals("Reddet") && str.equals("[1]")) {
-                            buttonRejectHelper.RejectHeader = resourceActionContract.Name;
-                            buttonRejectHelper.ActionId = resourceActionContract.ActionId;
-                            buttonRejectHelper.RoleCode=RoleCode(resourceActionContract.Name);
-                            buttonRejectHelper.IsActive=false;
-                            buttonRejectHelperArrayList.add(buttonRejectHelper);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return buttonRejectHelperArrayList;
+
+        return allowed;
     }
 
     /**
@@ -146,19 +162,28 @@
 
             for (ResourceActionContract resourceActionContract : ApplicationContext.Instance.actionContracts) {
 
-                if (resourceActionContract.ResourceId == resourceId) {
-                    if (bits.length > resourceActionContract.ActionId - 1) {
-                        char bit = bits[resourceActionContract.ActionId - 1];
-                        String str = Arrays.toString(new char[]{bit});
-                        if (resourceActionContract.Name.equals(name) && str.equals("[1]")) {
-                            return true;
-                        }
-                    }
+                if (resourceActionContract.ResourceId == resourceId
+                        && isActionAllowed(bits, resourceActionContract.ActionId)
+                        && resourceActionContract.Name.equals(name)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a mask from getBitMaks grants the given ActionId. ActionId n reads bits[n-1],
+     * so an ActionId above the highest set bit, or below 1, is not allowed. For example, mask 5
+     * gives {'1','0','1'}, so ActionId 3 is allowed while ActionId 2 and ActionId 4 are not.
+     */
+    public static boolean isActionAllowed(char[] bits, int actionId) {
+
+        if (actionId < 1) {
+            return false;
+        }
+        return bits.length > actionId - 1 && bits[actionId - 1] == '1';
     }
 
 
